Success results that arrive late are still acted on after their screen has gone. With template results, the template is loaded into the InAppFragment even when the fragment is no longer available. With push-consent results, the web page is reloaded even when the WebActivity is finishing or destroyed, although the toast is already withheld in that case.

Work on the screen should happen only while that screen can still use it, including when the activity closes just before the reload runs. The received template must still be stored, and the push consent must still reach Braze whatever state the activity is in.

The handler receives a result at a moment it does not control, and the screen it was built for may have gone by then. The push-consent branch knows this in one place only: it tests `isFinishing` and `isDestroyed` before showing the toast. The reload that follows makes no such test, and the template branch calls `loadTemplate()` straight after storing the response. So the same late result is treated carefully in one step and carelessly in the next.

The push-consent case is the clearer of the two. On success the present code builds `toastText`, shows the toast only for a live activity, updates Braze, and then posts a `Runnable` that calls `webActivity.webView.reload()`. If the user has left the page, that reload at best fetches a page nobody will see. At worst it calls into a `WebView` that has already been destroyed, which Android does not allow. Whether `WebActivity` destroys its `webView` when it closes still has to be checked, but the handler should not depend on the answer.

The template case has the same shape. `loadTemplate()` probably touches the fragment's views or its activity, since its job is to put the template on screen. I have not confirmed what it does when the fragment is detached, and it may well guard itself. Even so, asking an unavailable fragment to render something is wrong at this level, and `isFragmentUnavailable()` is the project's own helper for exactly that question. I use it rather than write a second definition of availability here.

I keep the assignment to `templateResponse` outside the new condition. Storing a value on the fragment object needs no view and no activity, and other code may read that property later, so dropping it would be a wider change than the problem calls for. Only the `loadTemplate()` call becomes conditional, and the skipped case gets a debug line under the same tag as the other messages of this branch.

For the reload, the important question is when to test the activity. The reload is posted to the main looper, so some time passes between the success branch and the moment the `Runnable` runs. A test made before posting would miss an activity that closes in that gap. I therefore test inside the `Runnable`, immediately before `reload()`. That code runs on the UI thread, where the activity's lifecycle callbacks run too, so the activity cannot be destroyed between the test and the call.

One simple alternative is to return early from the whole success branch when the activity is gone. I reject it because the Braze update sits between the toast and the reload, and it does not belong to the screen. The user has agreed to push messages, and `push_yn` must become `Y` even if the page was closed a moment later. An early return would silently lose that consent on the Braze side. The screen work and the consent record need separate treatment, so only the toast and the reload depend on the activity's state.

Since two steps now ask the same question, I put the condition in one small private function, `isShowing`, that both use. It holds the same expression the toast uses today, so the toast appears in exactly the same cases as before. The toast and the reload each move into a private function as well. That leaves the success branch reading as three steps: toast if the activity is showing, record the consent, reload. The text formatting moves with the toast, so no string is built for an activity that will not display it. The resources, their order and the date pattern stay the same.

Take a `WebActivity` whose `isDestroyed` is true when a success result arrives. Under the present lines, `toastText` is formatted and then not shown, `push_yn` is set to `Y`, and the posted `Runnable` calls `reload()` on the dead page. Under the new lines, `isShowing` returns false and no text is built, `push_yn` is still set to `Y` and flushed, and the `Runnable` logs that the reload is skipped and returns.

Now take an activity that is open when the result arrives but is finishing by the time the `Runnable` runs. The present lines show the toast, set `push_yn`, and reload anyway. The new lines show the same toast and set the same attribute, but the test inside the `Runnable` sees `isFinishing` as true and leaves the page alone. If the activity stays open, both versions do the same three things in the same order. A visible change for a finishing activity is therefore the missing reload, which has no use at that point.

Two comments need to follow the behaviour. The header says that a success loads the template and reloads the page without any condition, so it has to name the conditions and state that the template is stored and the Braze attribute is set regardless. The comment above the Braze call promises that the reload below still happens after a Braze exception. What remains true is that the reload is still requested, and whether it takes place depends on the activity.

The constructor and `invoke` keep their signatures. `InAppFragment` builds the handler with mode 0 and itself as the target, and `InAppFragmentObserver` passes each observed value to `invoke`; both keep working as they are. For an available fragment, a success still stores the response and then loads it.

Tests should pin down the split between screen work and recorded data. With an unavailable fragment, a success should set `templateResponse` and never call `loadTemplate()`. With a destroyed activity, a success should produce no toast and no reload, yet still set `push_yn`. The most valuable case lets the activity finish after `invoke` returns and before the main looper is drained, because a test placed before the post would pass every other case and fail that one. One case with a live activity should confirm that the toast and the reload both still happen.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a single value to one of three handlers chosen by mode, casting target to match. Mode
- * 0 takes a template NetworkResult for an InAppFragment, stores and loads the template on success,
- * and then dismisses the progress indicator. Mode 1 takes ScrollData and shows ciTop in
- * ActivityMainBinding only past the first two positions. Any other mode handles the push-consent
- * response for a WebActivity: it shows a dated toast, sets the Braze attribute push_yn to Y and
- * reloads the page. Other result states are only logged.
+ * 0 takes a template NetworkResult for an InAppFragment, stores the template on success, loads it
+ * if the fragment is still available, and then dismisses the progress indicator. Mode 1 takes
+ * ScrollData and shows ciTop in ActivityMainBinding only past the first two positions. Any other
+ * mode handles the push-consent response for a WebActivity: it sets the Braze attribute push_yn to
+ * Y in every case, but shows a dated toast and reloads the page only while the activity is neither
+ * finishing nor destroyed. Other result states are only logged.
  */
 package com.alnedex.halfclub.ui.view
 
@@ -26,6 +27,35 @@
     private val mode: Int,
     private val target: Any
 ) : ((Any) -> Unit) {
+    // A finishing or destroyed activity has no use for a toast or a page reload.
+    private fun isShowing(webActivity: WebActivity): Boolean =
+        !webActivity.isFinishing && !webActivity.isDestroyed
+
+    private fun showPushAgreedToast(webActivity: WebActivity) {
+        // The format string gets three arguments: today's date as yyyy.MM.dd and two strings read
+        // from resources.
+        val toastText = String.format(
+            webActivity.getString(R.string.toast_permission_notification_success),
+            DateUtils.formatDate(Date(), "yyyy.MM.dd"),
+            webActivity.getString(R.string.setting_version_current),
+            webActivity.getString(R.string.setting_model_current)
+        )
+        Toast.makeText(webActivity, toastText, Toast.LENGTH_SHORT).show()
+    }
+
+    // The reload is posted to the main looper, so it runs on the UI thread whichever thread invoked
+    // this handler. The activity may close before the Runnable runs, so its state is checked there
+    // and not at the time of posting.
+    private fun reloadPage(webActivity: WebActivity) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            if (!isShowing(webActivity)) {
+                android.util.Log.d("WebActivity", "setPushData setPushResponseAgreeV2 reload skipped")
+                return@Runnable
+            }
+            webActivity.webView.reload()
+        })
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
@@ -36,7 +66,14 @@
                         android.util.Log.d("tagdev01", "InAppFragment initViewModel templateResponse Success")
                         // data must be a non-null TemplateResponse for this cast to succeed.
                         inAppFragment.templateResponse = result.data as TemplateResponse
-                        inAppFragment.loadTemplate()
+                        // The template is kept in any case, but a fragment that is no longer
+                        // available has nowhere to show it.
+                        if (!inAppFragment.isFragmentUnavailable()) {
+                            inAppFragment.loadTemplate()
+                        } else {
+                            android.util.Log.d("tagdev01",
+                                "InAppFragment initViewModel templateResponse load skipped")
+                        }
                     }
                     is NetworkResult.Loading<*> -> android.util.Log.d("tagdev01",
                         "InAppFragment initViewModel templateResponse Loading")
@@ -78,23 +115,13 @@
                     is NetworkResult.Success<*> -> {
                         android.util.Log.d("WebActivity", "setPushData setPushResponseAgreeV2 Success")
                         val webActivity = target as WebActivity
-                        // The format string gets three arguments: today's date as yyyy.MM.dd and
-                        // two strings read from resources.
-                        val toastText = String.format(
-                            webActivity.getString(
-                                R.string.toast_permission_notification_success),
-                                DateUtils.formatDate(Date(), "yyyy.MM.dd"),
-                                webActivity.getString(R.string.setting_version_current),
-                                webActivity.getString(R.string.setting_model_current)
-                        )
-                        // No toast is shown on an activity that is finishing or destroyed, but the
-                        // Braze update and the reload still follow.
-                        if (!webActivity.isFinishing && !webActivity.isDestroyed) {
-                            Toast.makeText(webActivity, toastText, Toast.LENGTH_SHORT).show()
+                        if (isShowing(webActivity)) {
+                            showPushAgreedToast(webActivity)
                         }
+                        // The consent is recorded even if the activity is already gone.
                         try {
                             // Any Braze exception is reported and swallowed, so the reload below
-                            // still happens.
+                            // is still requested.
                             val currentUser = Braze.getInstance(webActivity).currentUser
                             currentUser?.setCustomUserAttribute("push_yn", "Y")
                             // Flushes the pending push_yn change to Braze right away instead of
@@ -107,9 +134,7 @@
                                 e
                             )
                         }
-                        // The reload is posted to the main looper, so it runs on the UI thread
-                        // whichever thread invoked this handler.
-                        Handler(Looper.getMainLooper()).post(Runnable { webActivity.webView.reload() })
+                        reloadPage(webActivity)
                     }
                     is NetworkResult.Loading<*> -> android.util.Log.d("WebActivity", "setPushData setPushResponseV2 Loading")
                     is NetworkResult.Error<*> -> {
